This response class carries storeList and verifyList but cannot answer the question callers actually ask: what is the value of the entry with a given code? Today every caller has to build verifyMap and storeMap itself before reading them. If one reads the maps without building them, it gets null and crashes on the chained lookup.

I want the class to answer lookups by code straight from the lists. It should also be able to fill both maps itself from the lists, with one clear rule for duplicate codes. Existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. It has two lists, storeList and verifyList, and two SparseArray fields, storeMap and verifyMap, which share the same bean types. The header comment says nothing in the class builds the maps from the lists. The getter comments say both maps stay null until a setter runs. So whoever fetches the record must walk each list and put every bean into a fresh SparseArray under some key. The data source does this after a fetch.

The key is decided outside the class. A screen elsewhere reads `getStoreMap().get(7).getValue()` to get an invite code. That means some caller must have filled storeMap under the key 7 first. The key is probably the bean's code, but nothing in this class says so.

This creates two weaknesses. First, the rule "fill the map before reading it" lives only in comments. Any path that obtains a ShopCertificationDetail without going through the code that builds the maps gets null from getStoreMap(), and that chained call throws. Second, the key convention belongs to the payload: each entry carries a code, and the maps are lookup-by-code views of the lists. Yet each builder has to reinvent that convention, and the class cannot state or enforce it.

I want to put the knowledge where the data lives. The class will gain a method that fills both maps from the lists keyed by code. It will also gain lookups by code that read the lists directly, and two small conveniences that return an entry's value or null.

One option the code itself suggests is to make getStoreMap() and getVerifyMap() build their maps lazily whenever the field is null. I reject that. The getter comments promise null until set, and some caller may rely on that to tell "not loaded yet" apart from "loaded". It would also quietly fix a keying rule for maps that a caller may have meant to fill under different keys. Keeping the two getters and four setters exactly as they are keeps every existing caller compiling and getting what it gets today. The new behaviour appears only where someone asks for it by name.

A second option is to make the new lookups go through the maps when they are set and fall back to the lists otherwise. I reject that too. If a caller fills storeMap under keys other than code, a lookup "by code" through that map would give the wrong entry. The lists are the record as received, and the maps are derived from them, so the lookups scan the lists every time. The lists are short, a handful of certification fields, so a linear scan costs nothing worth caching.

The build method, buildMapsFromLists, creates two fresh SparseArrays. It walks each list and puts every non-null bean under its getCode(). Only when both arrays are complete does it assign them to verifyMap and storeMap. The method replaces the maps rather than filling the existing ones. An array that a caller earlier passed to setVerifyMap or setStoreMap is shared, because the setters store the reference as given. Writing into it would change the caller's object behind its back, so I leave it untouched.

A null list gives an empty map rather than null. After the build has run, a caller can index the map without a further check, and a missing key then yields null from SparseArray.get instead of a crash.

Duplicate codes need one rule, used everywhere. A plain SparseArray.put lets the last entry win, while a forward scan naturally finds the first. I keep the first in both places: the build puts a bean only when indexOfKey for its code is negative, and findStoreItem and findVerifyItem return the first match in list order. Then the map view and the direct lookup can never disagree.

For example, take a storeList of two beans, both with code 7, carrying values "A" then "B". buildMapsFromLists leaves storeMap.get(7) holding the "A" bean, and getStoreValue(7) returns "A". Under the present lines the class offers neither answer, and the outcome depends on how an outside loop puts them.

The lookups, findStoreItem(int) and findVerifyItem(int), return null when the list is null or no entry matches. They skip null entries in the list, since a loosely typed payload could contain them, and the build skips them for the same reason. getStoreValue(int) and getVerifyValue(int) return the matching bean's getValue(), or null when there is no match.

Take a storeList holding one bean with code 3 and value "x", and one with code 7 and value "ABC". Suppose the maps were never set. Today getStoreMap() returns null, and a read like `getStoreMap().get(7).getValue()` throws a NullPointerException. With the new lines, getStoreValue(7) returns "ABC" and getStoreValue(5) returns null, both without the maps being touched. After buildMapsFromLists(), getStoreMap().get(7) is the "ABC" bean and get(5) is null.

There is one edge case to state plainly. code is an int that defaults to 0 when the payload leaves it out, so a bean without a code is filed and found under 0. I note this on StoreListBean's getCode(), alongside the existing remark on VerifyListBean that an absent value cannot be told apart from 0. Nothing here tries to invent a sentinel for it.

Several comments become false and need fixing. The header must describe the new build method and lookups instead of saying nothing builds the maps. The verifyMap field comment must say the class's own build keys by code, while hand-filled maps may use other keys. The storeMap field comment must add that after changing a list the caller has to rebuild. setStoreList and setVerifyList get a note that they do not refresh the maps. The getter comments must say null until set or built. No import is needed, since SparseArray and List are already imported.

A test should pin down the following. A first build yields empty maps for null lists, and the arrays previously passed to the setters are left unchanged. Duplicate codes keep the first bean both in the map and in findStoreItem. The lookups return null for an absent code and for a null list, and null entries in a list are skipped. getStoreMap() and getVerifyMap() still return null on a fresh instance until one of the setters or the build runs.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop certification record: flat store fields, two detail lists and two int-keyed
  * SparseArray lookups of the same bean types. StoreListBean and VerifyListBean are plain title,
- * value, type and code records, and StoreListBean also carries userId and addTime. Nothing here
- * builds verifyMap or storeMap from verifyList or storeList, so a caller must fill and set each
- * map itself before reading it. Until then both getters return null.
+ * value, type and code records, and StoreListBean also carries userId and addTime. The maps are
+ * not filled on their own: a caller either sets each map itself or calls buildMapsFromLists,
+ * which fills both from the lists keyed by code. Until one of these happens both map getters
+ * return null. Lookups by code that do not depend on the maps are available through
+ * findStoreItem, findVerifyItem, getStoreValue and getVerifyValue, which read the lists directly.
  */
 package com.obreno.belbeto.openshop.data.net.response;
 
@@ -110,12 +112,13 @@
      */
     private List<VerifyListBean> verifyList;
     /**
-     * SparseArray maps int keys to values without boxing. The int each bean is stored under is
-     * left to whoever builds the map.
+     * SparseArray maps int keys to values without boxing. buildMapsFromLists stores each bean
+     * under its code; a map handed to setVerifyMap may use whatever keys its builder chose.
      */
     private SparseArray<VerifyListBean> verifyMap;
     /**
-     * Like verifyMap, not kept in step with storeList: changing one leaves the other as it was.
+     * Like verifyMap, not kept in step with storeList: changing one leaves the other as it was,
+     * so call buildMapsFromLists again after replacing or editing the list.
      */
     private SparseArray<StoreListBean> storeMap;
 
@@ -234,10 +237,16 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Does not refresh storeMap; findStoreItem sees the new list at once.
+     */
     public void setStoreList(List<StoreListBean> storeList) {
         this.storeList = storeList;
     }
 
+    /**
+     * Does not refresh verifyMap; findVerifyItem sees the new list at once.
+     */
     public void setVerifyList(List<VerifyListBean> verifyList) {
         this.verifyList = verifyList;
     }
@@ -384,17 +393,94 @@
     }
 
     /**
-     * Null until setVerifyMap runs, since no field initializer creates the array.
+     * Null until setVerifyMap or buildMapsFromLists runs, since no field initializer creates the
+     * array.
      */
     public SparseArray<VerifyListBean> getVerifyMap() {
         return verifyMap;
     }
 
     /**
-     * Same as getVerifyMap: null until set, and the returned array is the stored one.
+     * Same as getVerifyMap: null until set or built, and the returned array is the stored one.
      */
     public SparseArray<StoreListBean> getStoreMap() {
         return storeMap;
+    }
+
+    /**
+     * Fills verifyMap and storeMap from verifyList and storeList, keyed by each bean's code. When
+     * two beans share a code the first one in list order is kept, matching what findStoreItem and
+     * findVerifyItem return. Null entries are skipped, and a null list yields an empty map rather
+     * than null. Maps set earlier are replaced, not written into, so arrays handed to setVerifyMap
+     * or setStoreMap are left as they were.
+     */
+    public void buildMapsFromLists() {
+        SparseArray<VerifyListBean> newVerifyMap = new SparseArray<>();
+        if (verifyList != null) {
+            for (VerifyListBean bean : verifyList) {
+                if (bean != null && newVerifyMap.indexOfKey(bean.getCode()) < 0) {
+                    newVerifyMap.put(bean.getCode(), bean);
+                }
+            }
+        }
+        SparseArray<StoreListBean> newStoreMap = new SparseArray<>();
+        if (storeList != null) {
+            for (StoreListBean bean : storeList) {
+                if (bean != null && newStoreMap.indexOfKey(bean.getCode()) < 0) {
+                    newStoreMap.put(bean.getCode(), bean);
+                }
+            }
+        }
+        verifyMap = newVerifyMap;
+        storeMap = newStoreMap;
+    }
+
+    /**
+     * Returns the first storeList entry whose code equals the given one, or null when there is
+     * none or no list was set. Reads storeList directly, so it works whether or not storeMap has
+     * been filled, and whatever keys a caller-set storeMap uses.
+     */
+    public StoreListBean findStoreItem(int code) {
+        if (storeList == null) {
+            return null;
+        }
+        for (StoreListBean bean : storeList) {
+            if (bean != null && bean.getCode() == code) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findStoreItem, for verifyList.
+     */
+    public VerifyListBean findVerifyItem(int code) {
+        if (verifyList == null) {
+            return null;
+        }
+        for (VerifyListBean bean : verifyList) {
+            if (bean != null && bean.getCode() == code) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the storeList entry with the given code, or null when no entry has it.
+     */
+    public String getStoreValue(int code) {
+        StoreListBean bean = findStoreItem(code);
+        return bean == null ? null : bean.getValue();
+    }
+
+    /**
+     * Returns the value of the verifyList entry with the given code, or null when no entry has it.
+     */
+    public String getVerifyValue(int code) {
+        VerifyListBean bean = findVerifyItem(code);
+        return bean == null ? null : bean.getValue();
     }
 
     /**
@@ -469,6 +555,10 @@
             return type;
         }
 
+        /**
+         * The key used by buildMapsFromLists and findStoreItem; 0 when unset, so an entry without
+         * a code is filed and found under 0.
+         */
         public int getCode() {
             return code;
         }
@@ -536,6 +626,9 @@
             return value;
         }
 
+        /**
+         * The key used by buildMapsFromLists and findVerifyItem.
+         */
         public int getCode() {
             return code;
         }
